Geofence registration currently fails without a trace. If the Play services client cannot connect, nothing reports it. If the service rejects adding or removing geofences, for example because location is off or permission is missing, nothing reports that either. A lost connection is ignored silently as well. From the log it is impossible to tell whether geofences for the given locations were actually registered, still wait for a connection, or were refused. We need clear log output for each of these outcomes, including the reason for a failure, so geofencing problems can be diagnosed on a device. Callers must not need any changes.

The class builds its GoogleApiClient with the location API and only the connection callbacks attached. `addGeoFences` rebuilds the list and then either registers right away or calls `connect()`. `register()` asks the geofencing API to remove everything tied to the pending intent and then to add the current list. Both of those calls return a pending result, and the code throws it away. `onConnectionSuspended` has an empty body, and no listener exists for a failed connection at all.

That leaves three blind spots. First, when the connection cannot be made (missing or outdated Play services, for instance), `onConnected` never runs. The geofences sit in the list forever and nobody learns why. Second, when the service refuses the request, the refusal is reported only through the discarded pending result, with a status code and usually a message. Third, a suspended connection passes without a word, even though registration depends on that connection.

I want the diagnostics to stay tied to these concrete outcomes, not to sprinkle generic trace lines. So I make the class also implement `GoogleApiClient.OnConnectionFailedListener` and register it on the builder next to the connection callbacks. Its `onConnectionFailed` logs the error code from the `ConnectionResult` together with how many geofences are left unregistered. `onConnectionSuspended` logs the cause as a warning. `onConnected` logs that the client is connected before it calls `register()`. Adding the listener only adds a callback. The client still connects and registers exactly as it does now, and the class still satisfies the `ConnectionCallbacks` it already implements. The application's construction and its calls to `addGeoFences` and `removeAllGeofences` therefore compile and behave unchanged.

For the pending results, I attach a result callback to both the remove and the add call and keep the order of the two calls as it is. I could use `await()` to get the status synchronously, but that would block the calling thread, which here is probably the main thread inside the application. It would also change timing that the rest of the program may rely on. A callback leaves the requests asynchronous, just as they are today. Two anonymous classes would repeat the same success-or-failure branch, so a small private static factory, `logResult`, returns a `ResultCallback<Status>` that carries a description of the action. On success it logs at debug level. On failure it logs the status code and status message at error level. This needs imports for `Log`, `ConnectionResult`, `ResultCallback` and `Status`, and all of them come from the platform or the Play services library the file already uses. I also add a `TAG` constant.

The two public methods get a line each for the branch that currently gives no sign of its state. In `addGeoFences`, when the client is not connected, I log how many geofences with which id prefix are waiting for the connection before `connect()` is called. In `removeAllGeofences`, when the client is not connected, nothing is sent to the service. I log that plainly, because anyone reading the log would otherwise assume that old geofences were cleared.

Here is an example. Say `addGeoFences` gets three locations with id "home" while the client is disconnected. Today the list holds home0, home1 and home2, `connect()` is called, and the log stays empty whatever happens next. With the new lines, the log first reads "Client not connected, 3 geofences with id prefix home wait for the connection", then "Client connected" and "Registering 3 geofences". After that it shows either "Removing geofences succeeded" and "Adding 3 geofences succeeded", or a "failed, status code" line carrying the service's code and message. If the connection never comes up, it reads "Client connection failed, error code" with the code, followed by "3 geofences not registered".

Consider a second case: `removeAllGeofences` on a connected client. `register()` logs "Registering 0 geofences", sends only the removal because the list is empty, and logs that removal's status. The add call is still skipped for an empty list, so no callback for it appears.

A few edge cases need care. The status message can be null, and string concatenation then prints "null". That is acceptable in a log line and does not throw. The description for the add callback reads the list size while `register()` runs, not when the callback fires. This matters because a later `addGeoFences` may already have replaced the list by then, and capturing the size early keeps the message true to the request that was sent. The callbacks arrive on the main thread by default and only log, so they cannot interfere with the next registration.

A test with a mocked client should check the following. A disconnected `addGeoFences` logs the waiting line and calls `connect()`. A failed connection produces the error-code line. A failing status from the add call produces the error line with its code, while success produces only debug output. The calls sent to the geofencing API, and their order, must stay the same as before.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.internal.ParcelableGeofence;
 
@@ -18,14 +22,17 @@
  * given service with the geofencing event. The geofences are registered once the client is
  * connected.
  */
-public class GeoFencing implements GoogleApiClient.ConnectionCallbacks {
+public class GeoFencing implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = "GeoFencing";
 
     private final GoogleApiClient apiClient;
     private final PendingIntent pendingIntent;
     private final List<ParcelableGeofence> geofences = new ArrayList<ParcelableGeofence>();
 
     public GeoFencing(Context context, Class<?> service) {
-        apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).build();
+        apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build();
         pendingIntent = PendingIntent.getService(context, 0, new Intent(context, service),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -44,6 +51,8 @@
         if (apiClient.isConnected()) {
             register();
         } else {
+            Log.d(TAG, "Client not connected, " + geofences.size() + " geofences with id prefix " + id
+                    + " wait for the connection");
             apiClient.connect();
         }
     }
@@ -52,23 +61,49 @@
         geofences.clear();
         if (apiClient.isConnected()) {
             register();
+        } else {
+            Log.d(TAG, "Client not connected, no geofences removed from the service");
         }
     }
 
     private void register() {
-        LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent);
+        Log.d(TAG, "Registering " + geofences.size() + " geofences");
+        LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent)
+                .setResultCallback(logResult("Removing geofences"));
         if (!geofences.isEmpty()) {
             LocationServices.GeofencingApi.addGeofences(apiClient, new ArrayList<ParcelableGeofence>(geofences),
-                    pendingIntent);
+                    pendingIntent).setResultCallback(logResult("Adding " + geofences.size() + " geofences"));
         }
+    }
+
+    private static ResultCallback<Status> logResult(final String action) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    Log.d(TAG, action + " succeeded");
+                } else {
+                    Log.e(TAG, action + " failed, status code " + status.getStatusCode() + ": "
+                            + status.getStatusMessage());
+                }
+            }
+        };
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        Log.d(TAG, "Client connected");
         register();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Client connection suspended, cause " + cause);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        Log.e(TAG, "Client connection failed, error code " + result.getErrorCode() + "; "
+                + geofences.size() + " geofences not registered");
     }
 }
